The refresh layout promises that its pull header and load-more footer are always our custom views, but that only holds when no size is given. Setting a header or footer together with an explicit width and height installs whatever was passed. The sized calls should also end up with the custom views, at the requested size, keeping a custom view that the caller already supplies, so screens look consistent.

The class comment says the pull header and load-more footer are always the custom views in this package. The sized setRefreshHeader and setRefreshFooter overloads break that promise: each hands its view argument straight to the base class, and the comment inside the header overload even admits that they are not intercepted. So adding two integers to a call is enough to put a foreign header or footer on screen. The cause is simply that the substitution is missing from these two methods.

I want the substitution in the sized overloads themselves, because that is where the foreign view gets through. Forwarding them to the single-argument versions would be shorter, but it would lose the width and height, and a caller who chose the sized form did so for those values. Rejecting a foreign view with an exception would turn a call that works into a crash. Swapping the view and passing both dimensions on as received is the gentler fix and matches the stated purpose of the class.

The swap has to be conditional. The base class's single-argument setter probably delegates to its sized one, which would land in this override with a custom view that has just been created. An unconditional swap would then build a second one and discard the first. An instanceof check avoids that whichever way the base class is written, and it also means a caller who passes a prepared CustomRefreshHeader with a size keeps that very object, as happens today. When a new view is needed, I pass null attributes to the constructor, since the two-argument form is the one that inflates the child views.

Take a call to setRefreshHeader with some other header, width 300 and height 120. At present the base class receives that other header with 300 and 120; afterwards it receives a new CustomRefreshHeader with 300 and 120. If the argument is already a CustomRefreshHeader, the base class gets the same instance before and after. A null header currently goes through as null, and will instead become a custom header, because instanceof is false for null. The footer behaves the same way with CustomRefreshFooter. I leave the dimensions alone, so an explicit height on a sized call is still honoured and is not forced to the fixed header height.

The class comment needs rewording too, since it names only the single-argument setters as changing their input. One visible consequence is that a caller holding a reference to a foreign header passed with a size no longer holds the one on display. The screens I know of only create the layout, set listeners and flags, and finish refreshes and loads, so they should not notice. A test should pin three things for both header and footer: a foreign view is replaced, an existing custom view is kept by identity, and the given width and height reach the layout params.

@@ -1,7 +1,9 @@
 /*
  * Extends SmartRefreshLayout so that its pull header and load-more footer are always the custom
- * views in this package, and the header height is fixed. Only setHeaderHeight,
- * setRefreshHeader(RefreshHeader) and setRefreshFooter(RefreshFooter) change their input. Every
+ * views in this package, and the header height is fixed. Only setHeaderHeight and the
+ * setRefreshHeader and setRefreshFooter overloads change their input. The sized overloads swap
+ * in a custom view only when the supplied one is not custom already, and they always keep the
+ * given width and height. Every
  * other override passes its arguments unchanged to the base class and returns the base result. As
  * a result, behaviour, state transitions and animation all stay those of the base class. The
  * setters return whatever super returns, so calls can still be chained.
@@ -395,15 +397,25 @@
 	
 	@Override
 	public RefreshLayout setRefreshHeader(RefreshHeader refreshHeader, int width, int height) {
-		// These sized overloads are not intercepted, so a header or footer passed with an explicit
-		// width and height reaches the base class as given, without the replacement done by the
-		// one-argument versions.
-		return super.setRefreshHeader(refreshHeader, width, height);
+		// A header that is not the custom one is replaced here too, while the requested width and
+		// height are kept. An existing custom header is used as it is, so this stays correct if
+		// the base class routes its one-argument setter through this overload.
+		RefreshHeader customHeader = refreshHeader;
+		if (!(customHeader instanceof CustomRefreshHeader)) {
+			// Null attributes select the constructor that inflates the header's views.
+			customHeader = new CustomRefreshHeader(getContext(), null);
+		}
+		return super.setRefreshHeader(customHeader, width, height);
 	}
 	
 	@Override
 	public RefreshLayout setRefreshFooter(RefreshFooter refreshFooter, int width, int height) {
-		return super.setRefreshFooter(refreshFooter, width, height);
+		// Same rule as for the sized header: replace a foreign footer, keep a custom one.
+		RefreshFooter customFooter = refreshFooter;
+		if (!(customFooter instanceof CustomRefreshFooter)) {
+			customFooter = new CustomRefreshFooter(getContext(), null);
+		}
+		return super.setRefreshFooter(customFooter, width, height);
 	}
 	
 	@Override
